On the Wi-Fi tip screen, every tap on the like or dislike icon goes straight to the view model. A double tap on like counts as two likes, and a like followed by a dislike sends two contradictory answers for one tip. The screen should be able to ask that only the first answer is passed on, find out which answer was given, and allow a fresh answer later. A different view model should start unanswered. This must be opt-in: screens that don't ask for it keep getting every tap as they do today.

The like and dislike icons each have a click listener that checks whether mViewModel is set and, if so, calls onLikeClicked or onDislikeClicked. That is all they do. The comment above them says outright that this class keeps no state about which one was chosen. So nothing at this level can tell a first answer from a repeated one, and every tap that finds a view model becomes a handler call.

That fits a button like diagnosis, where a second tap is a second request. Feedback is different, because it is one question with one answer. If the user taps like twice and then dislike, the view model receives onLikeClicked, onLikeClicked and onDislikeClicked, three calls for a single opinion. Whether the view model filters these itself still has to be checked, but the binding certainly does not, and the screen has no way to ask it to.

The activity does react to feedback visually. I know it sets imgDislike and tvNegativeFeedback to GONE and puts a positive message into tvPositiveFeedback. That probably happens once a like has been handled, and it probably narrows the like-then-dislike case. It depends on how quickly the screen responds, though, and hiding the opposite icon does nothing about a second tap on the icon that stays on screen.

I want the rule to live in the binding because this is where the two taps meet. Both listeners are attached here, side by side, and both already decide here whether a tap goes through. One shared check lets like and dislike block each other, which two separate checks would not manage. Doing it in the activity would mean replacing the listeners this class attaches, and that defeats the point of having them wired in one place.

I considered disabling the icons after the first answer, or removing their listeners. Disabling can change how an icon looks or behaves for accessibility, and the activity already controls the presentation of these views. Removing a listener would need a matching step to attach it again. Ignoring the tap inside the listener leaves the views alone, and it can be reversed by resetting one field.

It has to be off by default. The existing screen calls inflate and then works with the views, and it may rely on every tap arriving, for instance to let someone change a like into a dislike. So setSingleFeedback(true) is a deliberate request. Without it, acceptFeedback always returns true, and the listeners call the same handlers under the same condition as now. The only extra effect is that the latest choice is remembered.

I record the choice whether or not the option is on. That makes getFeedbackGiven useful to any screen, and it gives a clear meaning to switching the option on late: if a like has already gone through, further taps are held back from that point. The alternative, counting only from the moment of switching, would allow a second answer after the first, which is exactly what the caller is asking to avoid. The getter returns one of three int constants, so none, like and dislike stay distinct.

The order of the conditions matters. The null check on mViewModel stays first and acceptFeedback comes second, so a tap made before any view model is set is neither passed on nor remembered. If it were the other way round, an early tap would use up the single answer without anyone receiving it. The choice is also stored before the handler runs, so a handler that asks for the current answer sees its own, and a handler that clears the feedback is not overwritten afterwards.

The answer belongs to a view model, so setViewModel has to take part. Today it only stores the reference. If a new model arrived after a like, the old answer would silently swallow the new model's first tap. I therefore clear the remembered choice when the reference differs, and keep it when the same instance is set again, since a repeated assignment is not a new question. Passing null counts as different, so going to null and back to the same model also starts afresh.

A screen may also want to ask again on the same view model, for example when it moves on to another tip. clearFeedback covers that, and setViewModel uses it too, so there is only one way to reset. It leaves the option itself untouched: a screen that asked for a single answer keeps that setting across models and resets. All of this state is plain fields without locking, which suits click listeners and setters that run on the main thread.

Take the sequence like, like, dislike with a view model set. Under the present lines it gets all three calls. Under the new lines with the option off it still gets three, and getFeedbackGiven returns 2, which is FEEDBACK_DISLIKE. With the option on, it gets a single onLikeClicked and the getter returns 1, FEEDBACK_LIKE. If setViewModel then receives another instance, the getter returns 0, and a dislike tap reaches the new model as its first answer.

A test should pin down both modes with performClick on the two icons: every call arriving by default, and only the first arriving when the option is on, in both orders. It should also check that a tap without a view model leaves the answer at FEEDBACK_NONE, that setting the same model keeps the answer while a different one clears it, and that clearFeedback lets one more tap through. The comments that describe these listeners and setViewModel need to change as well, since the claims that no choice is kept and that the setter only stores the model stop being true.

@@ -2,9 +2,10 @@
  * Holds the Wi-Fi tip screen and connects its five clickable views to a WiFiTipScreenViewModel:
  * close, diagnosis, tell-me-more, like and dislike. All twelve views are found by id in the
  * constructor, and the listeners are attached there too. Each listener reads mViewModel when
- * clicked, so setViewModel takes effect at once and needs no rebind. Texts, the image and the
- * content list are exposed for the screen to fill, and nothing here writes to them. Rebind hooks
- * are empty, and hasPendingBindings is always false.
+ * clicked, so setViewModel takes effect at once and needs no rebind. The last like or dislike is
+ * remembered for the current view model, and the screen can ask that only the first one is passed
+ * on. Texts, the image and the content list are exposed for the screen to fill, and nothing here
+ * writes to them. Rebind hooks are empty, and hasPendingBindings is always false.
  */
 package com.lordalin.es.miwifi.databinding;
 
@@ -29,9 +30,19 @@
 /**
  * Binding for layout activity_wifi_tip_screen: one tip (image, title, text, content list), the
  * diagnosis button, the base-port upsell block and the like/dislike feedback. Each button calls
- * its handler on the view model.
+ * its handler on the view model; with {@link #setSingleFeedback} on, like and dislike do so only
+ * for the first answer.
  */
 public class ActivityWifiTipScreenBinding extends ViewDataBinding {
+    /** The current view model has received neither a like nor a dislike. */
+    public static final int FEEDBACK_NONE = 0;
+
+    /** The last feedback passed to the view model was a like. */
+    public static final int FEEDBACK_LIKE = 1;
+
+    /** The last feedback passed to the view model was a dislike. */
+    public static final int FEEDBACK_DISLIKE = 2;
+
     @NonNull
     public final ImageView closeButton;
 
@@ -70,6 +81,12 @@
 
     @Bindable
     protected WiFiTipScreenViewModel mViewModel;
+
+    // Off by default, so every like and dislike click reaches the view model.
+    private boolean mSingleFeedback = false;
+
+    // One of the FEEDBACK_ constants, for the current view model.
+    private int mFeedbackGiven = FEEDBACK_NONE;
 
     protected ActivityWifiTipScreenBinding(@NonNull View root) {
         // Passes no binding component and zero observed fields, so ViewDataBinding tracks nothing
@@ -108,29 +125,62 @@
                 mViewModel.onTellMeMoreClicked();
             }
         });
-        // Like and dislike each call their own handler; this class keeps no state about which one
-        // was chosen.
+        // Like and dislike each call their own handler, but share one remembered choice. The view
+        // model is checked first, so a click without one does not use up the single answer.
         this.imgLike.setOnClickListener(v -> {
-            if (mViewModel != null) {
+            if (mViewModel != null && acceptFeedback(FEEDBACK_LIKE)) {
                 mViewModel.onLikeClicked();
             }
         });
         this.imgDislike.setOnClickListener(v -> {
-            if (mViewModel != null) {
+            if (mViewModel != null && acceptFeedback(FEEDBACK_DISLIKE)) {
                 mViewModel.onDislikeClicked();
             }
         });
     }
 
     public void setViewModel(@Nullable WiFiTipScreenViewModel viewModel) {
-        // Only stores the model. Because the listeners read this field on each click, no rebind is
-        // needed.
+        // The listeners read this field on each click, so no rebind is needed. A different model
+        // starts without feedback; setting the same one again keeps the remembered choice.
+        if (this.mViewModel != viewModel) {
+            clearFeedback();
+        }
         this.mViewModel = viewModel;
     }
 
     @Nullable
     public WiFiTipScreenViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Chooses whether only the first like or dislike is passed to the view model. Feedback that was
+     * already given counts as the first. Off by default.
+     */
+    public void setSingleFeedback(boolean singleFeedback) {
+        this.mSingleFeedback = singleFeedback;
+    }
+
+    /**
+     * Returns the last feedback passed to the current view model: FEEDBACK_NONE, FEEDBACK_LIKE or
+     * FEEDBACK_DISLIKE.
+     */
+    public int getFeedbackGiven() {
+        return mFeedbackGiven;
+    }
+
+    /** Forgets the feedback given so far, so that the next like or dislike is passed on again. */
+    public void clearFeedback() {
+        this.mFeedbackGiven = FEEDBACK_NONE;
+    }
+
+    // Remembers the choice and returns true if the click may go to the view model.
+    private boolean acceptFeedback(int choice) {
+        if (mSingleFeedback && mFeedbackGiven != FEEDBACK_NONE) {
+            return false;
+        }
+        this.mFeedbackGiven = choice;
+        return true;
     }
 
     @NonNull
